The tag-to-response table is fixed when the class loads. Code built on the SDK cannot map a tag of its own, or give one endpoint its own response class. For example, it cannot tell a Google sign-in reply from a Facebook one, because both arrive as the same sign-in class. I want a way to add or override a mapping at runtime. A class that cannot be built should be refused at once rather than failing on the first reply.

The table in `DataManager` is a static HashMap, `RESPONSES`, filled in the static block. `sendAsyncResponse` looks up the tag and builds the mapped class through its public (int, String) constructor, then posts the result on the default EventBus. The field comment states the gap: the five sign-in endpoints all map to `SignInResponse`, so its subscriber can't tell which endpoint answered. Nothing outside the class can change the table, so the only fix today is editing the SDK. A tag the table lacks is posted as the plain reply, so it reaches only subscribers of `BaseResponse` or its supertypes.

I want a public static method that maps a tag to a class, either adding a tag or replacing an existing entry. It checks for the (int, String) constructor when it is called and throws an IllegalArgumentException if it is missing. This moves the failure from the first matching reply to the place where the mistake is made. The existing reflective path, with its IllegalStateException, stays as it is for the static entries.

Overriding works because EventBus dispatches along the event's class hierarchy. The existing comment about supertypes already relies on this, so it is probably the default inheritance-aware behaviour. A caller can therefore register a `SignInResponse` subclass for one sign-in tag. `CommunityManager` and any other existing subscriber of `SignInResponse` should still receive it, while a new subscriber of the subclass can tell the endpoint apart. I prefer this to a parallel hook or a second event per reply, which would change what existing subscribers receive.

The map is now written after class load, while replies are probably handled on network threads. I guard both the put and the get with `synchronized (RESPONSES)` rather than switching to ConcurrentHashMap, which would need a new import. The lock is held only for a single put or lookup. A null class fails with a NullPointerException from `getConstructor`. A null tag is simply stored, just as a get with a null tag works today. The field comment says the map is filled once and that sign-in endpoints cannot be told apart; both statements become false and need rewording.

Two examples. Under the present lines, tag `ENDPOINT_GOOGLE_SIGN_IN` with status 200 is posted as `new SignInResponse(200, message)`. After a subclass is registered for that tag, it is posted as that subclass with the same status and message, and other sign-in tags still produce plain `SignInResponse`. A host-defined tag is posted today as the raw reply. After registration it is posted as the registered class. A test should register a subclass for one tag and check that a `SignInResponse` subscriber still receives the event and that the event is the subclass. It should also check that registering a class without the constructor throws IllegalArgumentException.

@@ -27,9 +27,11 @@
     public static final String EXTRA_MESSAGE = "com.galdano.sdk.EXTRA_MESSAGE";
 
     /**
-     * Filled once in the static block, and a tag missing here is posted as the plain reply.
-     * Several tags share a class: for example, the five sign-in endpoints all map to
-     * SignInResponse, so its subscriber can't tell which endpoint answered.
+     * Filled in the static block and extended or overridden through registerResponse, and a tag
+     * missing here is posted as the plain reply. Several tags share a class: for example, the five
+     * sign-in endpoints all map to SignInResponse, so its subscriber can't tell which endpoint
+     * answered unless one of them is registered with a subclass of its own.
+     * Guarded by its own lock, since registration may run while replies are being posted.
      */
     private static final Map<String, Class<? extends BaseResponse>> RESPONSES = new HashMap<>();
 
@@ -65,12 +67,33 @@
         RESPONSES.put(RequestManager.ENDPOINT_COMMUNITY_SEARCH, SearchUserResponse.class);
     }
 
+    /**
+     * Maps a request tag to the response class its replies are posted as, adding a tag the table
+     * lacks or replacing the class of one it has. A subclass of the class a tag maps to by default
+     * still reaches that class's subscribers, so this can, for example, tell the sign-in endpoints
+     * apart. The class needs a public (int, String) constructor; one without it is refused here
+     * instead of failing at the first reply.
+     */
+    public static void registerResponse(String tag, Class<? extends BaseResponse> responseClass) {
+        try {
+            responseClass.getConstructor(int.class, String.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(responseClass.getName() + " has no public (int, String) constructor", e);
+        }
+        synchronized (RESPONSES) {
+            RESPONSES.put(tag, responseClass);
+        }
+    }
+
     /** Posts the reply as the response class mapped from the tag; a tag no handler waits for posts it as it is. */
     public static void sendAsyncResponse(String tag, String url, BaseResponse response) {
         CLog.i("GameSdk", "Response for " + tag + " (" + url + "): " + response.getStatus() + " " + response.getMessage());
         // Example: tag ENDPOINT_INVITE_FRIEND gives InviteXplayerResponse, which is built from the
         // reply's status and message and delivered to CommunityManager's handler for that class.
-        Class<? extends BaseResponse> responseClass = RESPONSES.get(tag);
+        Class<? extends BaseResponse> responseClass;
+        synchronized (RESPONSES) {
+            responseClass = RESPONSES.get(tag);
+        }
         BaseResponse event = response;
         if (responseClass != null) {
             try {
